When the week roster text cannot be built or encrypted, the exception is swallowed and the submission is still posted with an empty body. The caller never learns that preparation failed. It should get a clear failure result instead, and nothing should be sent.

Today buildMultipartEntity builds the request text inside a try block, encrypts it and adds it as the "jdskuse" part. Its catch block is empty, so any exception there is dropped. The entity then goes out with no parts, as the comment beside the return admits. getVolleyRequest passes that entity straight into the GsonRequest. The only outcome the caller can see is whatever the server says about an empty multipart body, and that reply probably has nothing to do with the real cause.

I want the failure handled on the device. The catch block will return null instead of the half-built entity. getVolleyRequest will then build the entity before creating the GsonRequest. If the entity is null, it delivers a CsSecondResponse carrying TransactionResult.FAIL with a fixed message and returns null. This copies what onErrorResponse already does with FAIL and setMessage, and what the offline branch does by delivering a result and returning null. Callers probably already cope with a null request, since the offline path gives them one today. Another option is to throw from buildMultipartEntity, but getVolleyRequest has no checked exceptions in its signature. Every other outcome in this class reaches the caller through deliverResponse, so a delivered FAIL fits better.

Edge cases: the try block also covers param.getmStr() and friends. A null from getParams() therefore becomes the same FAIL result instead of an empty post. The message is a fixed string rather than e.getMessage(), because the exception is not available where the result is delivered. Once the early return is in place, the final return null is still reached only from the offline branch, so its comment stays true. The comment about the entity going out with no parts becomes false and has to go. A test should force encryption to throw and check two things: one FAIL result is delivered, and getVolleyRequest returns null.

Take branch 12, employee 34 and strings a, b, c. If encryption succeeds, nothing changes: the entity holds "jdskuse" with the encrypted form of 8483@@#12@@#34@@#a@@#b@@#c, and the request is built as before. If encryption throws, the code today posts an entity with no parts. Afterwards no request is created, getVolleyRequest returns null, and the caller receives FAIL with the message "Could not prepare the week roster request".

@@ -30,10 +30,19 @@
     public Request<CsSecondResponse> getVolleyRequest() {
 
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            MultipartEntity entity = buildMultipartEntity();
+            if (entity == null) {
+                // The request text could not be built or encrypted, so nothing is sent and the
+                // caller receives a FAIL result instead of a request with an empty body.
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage("Could not prepare the week roster request");
+                deliverResponse(new CsSecondResponse(result));
+                return null;
+            }
             // The transaction is passed twice as the listener arguments, matching the onResponse
             // and onErrorResponse overrides below, so both success and failure return to this
             // object.
-            return new GsonRequest<CsSecondResponse>(getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+            return new GsonRequest<CsSecondResponse>(getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                         @Override
                         protected Response<CsSecondResponse> parseNetworkResponse(NetworkResponse response) {
                             return super.parseNetworkResponse(response);
@@ -77,10 +86,11 @@
             entity.addPart("jdskuse", new StringBody(encrypted));
 
         } catch (Exception e) {
+            // Building or encrypting the text failed; returning null lets getVolleyRequest report
+            // a FAIL result rather than sending an entity with no parts.
+            return null;
         }
 
-        // If building or encrypting the text throws, the exception is caught and the entity goes
-        // out with no parts.
         return entity;
     }
 
